The tree component tests node types in an awkward way. Each time it needs an object node, it checks the long wildcard type and then repeats that type in a cast. This happens when drawing a cell, filtering a selection, building an info and choosing a tooltip, and the real work ends up buried in nested conditions. The cast of the tree's model is also spelled out three times. Please make these places short and readable, with each type check stated once. Rendering, selection, infos, tooltips, filtering and the handling of unsuitable models must stay exactly as they are.

The awkwardness is one idiom written out four times. The cell renderer, `setSelectionPaths`, `getInfo` and `getToolTipText` each ask whether something is an `InfoTreeModel.ObjectNode<?>` and then cast it to the same wildcard type. In three of them the thing being tested is `path.getLastPathComponent()`, so that call is written twice as well. The selection filter is the worst to read, because the cast sits inside the condition, wrapped in parentheses so that `isSelectable()` can be called on it.

The cost is not speed, it is that the intent hides behind the type names. In `getToolTipText` the useful line is `node.dec.getToolTipText()`, and it sits inside two nested conditions with a fall-through `return null` at the bottom. In the renderer, everything that makes an object node look different is one level deeper than it needs to be. Test and cast also have to be kept in step by hand: if one is changed and the other is not, the compiler will often accept it and the failure only appears when the tree is used.

What all four places want is the same question with a simple answer: give me the object node, or tell me there is none. I express that as `asObjectNode(Object)`, which returns the node or null, and `lastObjectNode(TreePath)`, which applies it to the last component of a path. Both are private and static on the outer class, so the two static nested classes can call them directly and nothing new becomes visible to other code.

The obvious alternative is pattern matching for `instanceof`, which binds the variable in the test itself. I would like it, but it needs a recent language level, and the code here gives no sign of one; the build setting would have to be checked first. Small helpers compile wherever the present code compiles. They also remove the repeated type name from the condition altogether, which the pattern form would not do.

I also consider returning an `Optional`. It would make absence explicit, but each of these methods already uses null for "nothing here": `getInfo` returns null for other nodes and `getToolTipText` returns null for no tooltip. Wrapping and unwrapping would add words without adding clarity, and it raises the same question about language level. A null check on a local named `node` reads well enough.

With null as the answer, the renderer can leave early. Today it enters a block if the value is an object node and returns `cmp` after it. In the new form it returns `cmp` at once when `node` is null, and the colour, icon, text and font calls follow at method level. The order of those calls stays as it is, and so does the two-argument `setForeground` that is passed `selected`. For a value that is not an object node, the result of the super call is returned untouched in both forms.

For the selection, take an array of two paths, the first ending in a selectable object node and the second ending in some other kind of tree node. Under the present condition the first passes both halves and the second fails the `instanceof`, so `res` holds one path. Under the new lines `node` is set for the first and null for the second, and `node != null && node.isSelectable()` lets through the same single path. An object node whose `isSelectable()` is false is skipped either way.

For `getInfo`, a path ending in an object node gives the result of `createInfo()` now and afterwards, and a path ending in anything else gives null. A null path is worth a thought. Today it fails with a `NullPointerException` on `path.getLastPathComponent()`. `lastObjectNode` makes the same call without a guard, so it fails the same way. I do not want the helper to quietly accept null there, because that would turn a caller's mistake into an empty answer.

The tooltip method is the one place where a null path is normal. When the pointer is over empty space, `getRowForLocation` gives -1 and `getPathForRow(-1)` gives null. At present the combined condition fails and the method falls through to its last `return null`. In the new form the null path is checked before `lastObjectNode` is called, so the answer is again null. A null event also still gives null, through its own early return. Over an object node the text comes from `node.dec` as before.

The other repeated cast is the one on the model. `setFilter`, `configModeChanged` and `treeStructureModeChanged` each write `((InfoTreeModel)getModel())` with the doubled parentheses that a call on a cast needs. A private `infoTreeModel()` says the same thing once, and the three calls become plain method calls. This belongs with the node helpers because it is the same habit: the reader has to get past type plumbing before seeing which operation is meant.

These three methods do not treat an unsuitable model alike, and that difference has to survive. `setFilter` checks the model type first and ignores the filter for any other model, while the two mode listeners cast without a check. With a plain `DefaultTreeModel` installed, `setFilter` with "abc" does nothing and `configModeChanged` throws a `ClassCastException`, both before and after. So `infoTreeModel()` only casts, and `setFilter` keeps its guard. Making the helper return null instead would swap the exception for a different one, and making the listeners silent would hide a wiring error.

That contract matters in practice, because the info selector panel creates the tree with `new InfoTree()` and hands it out through a getter, so a model has to be set after construction. The public methods and the no-argument constructor therefore keep their signatures. The opening comment says that the two mode listeners cast without checking; once the cast lives in a shared method that wording is slightly off, so I say instead that they rely on an unguarded cast. The requirement it states, that the model be an `InfoTreeModel` first, still holds.

I leave the rest of the selection logic alone, including the null array that clears the selection through the superclass. Switching the loops to another style would be a separate matter of taste and would blur a change whose only point is how types are tested and cast.

Since no result should differ, tests would pin the present behaviour. The most useful ones are a mixed selection that keeps only the selectable object node, `getInfo` on a path ending in another kind of node giving null, and a tooltip request over empty space giving null. To those I would add the model contrast: with a `DefaultTreeModel`, `setFilter` returns quietly while both mode listeners throw `ClassCastException`. For the renderer, a plain tree node should keep the default text and an object node should show its own `name()`, icon and font.

@@ -4,7 +4,7 @@
  * AbstractInfo objects. The inner renderer draws each node with its own icon, name and font. The
  * inner selection model drops any path whose last node is not selectable. Collapsing a branch
  * clears the selected paths below it. Filter, config-mode and tree-structure-mode changes are
- * passed on to the model. The two mode listeners cast without checking, so the model must be an
+ * passed on to the model. The two mode listeners rely on an unguarded cast, so the model must be an
  * InfoTreeModel before either is called.
  */
 package de.evrirel.eedb.network.ui.infotree;
@@ -66,24 +66,25 @@
 			// The super call sets the default colours, text and icon, and every other value keeps
 			// that rendering. Object nodes have these settings replaced below.
 			Component cmp = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-			if (value instanceof InfoTreeModel.ObjectNode<?>) {
-				InfoTreeModel.ObjectNode<?> node = (InfoTreeModel.ObjectNode<?>)value; 
-				
-				// Membership is checked against UIController's configuration each time a cell is
-				// painted, so a repaint picks up configuration changes.
-				if (node.isInConfiguration(UIController.getConfiguration())) {
-					// This goes through the two-argument helper, so a selected node can keep the
-					// look and feel's own selection foreground.
-					setForeground(COLOR_IN_CONFIGURATION, selected);
-				} else {
-					setForeground(COLOR_NOT_IN_CONFIGURATION, selected);
-				}
-				
-				// These replace the icon and the toString-based text that the super call set.
-				setIcon(node.icon());
-				setText(node.name());
-				setFont(node.font());
-			}
+			InfoTreeModel.ObjectNode<?> node = asObjectNode(value);
+			if (node == null) {
+				return cmp;
+			}
+			
+			// Membership is checked against UIController's configuration each time a cell is
+			// painted, so a repaint picks up configuration changes.
+			if (node.isInConfiguration(UIController.getConfiguration())) {
+				// This goes through the two-argument helper, so a selected node can keep the
+				// look and feel's own selection foreground.
+				setForeground(COLOR_IN_CONFIGURATION, selected);
+			} else {
+				setForeground(COLOR_NOT_IN_CONFIGURATION, selected);
+			}
+			
+			// These replace the icon and the toString-based text that the super call set.
+			setIcon(node.icon());
+			setText(node.name());
+			setFont(node.font());
 			return cmp;
 		}
 
@@ -124,10 +125,10 @@
 			}
 			List<TreePath> res = new ArrayList<>();
 			for (TreePath path : paths) {
+				InfoTreeModel.ObjectNode<?> node = lastObjectNode(path);
 				// Paths that do not end in a selectable ObjectNode are skipped. If every path is
 				// skipped, an empty array reaches super and the selection ends up empty.
-				if ((path.getLastPathComponent() instanceof InfoTreeModel.ObjectNode<?>)
-				    && ((InfoTreeModel.ObjectNode<?>)path.getLastPathComponent()).isSelectable()) {
+				if (node != null && node.isSelectable()) {
 					res.add(path);
 				}
 			}
@@ -163,32 +164,64 @@
 
 	////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the value as an object node, or null if it is anything else.
+	 */
+	private static InfoTreeModel.ObjectNode<?> asObjectNode(Object value) {
+		if (value instanceof InfoTreeModel.ObjectNode<?>) {
+			return (InfoTreeModel.ObjectNode<?>)value;
+		}
+		return null;
+	}
+
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the object node at the end of the path, or null if the path ends in any other kind
+	 * of node. The path itself must not be null.
+	 */
+	private static InfoTreeModel.ObjectNode<?> lastObjectNode(TreePath path) {
+		return asObjectNode(path.getLastPathComponent());
+	}
+
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the model as an InfoTreeModel. The cast is not guarded, so any other model type
+	 * causes a ClassCastException. Callers that tolerate other models must check first.
+	 */
+	private InfoTreeModel infoTreeModel() {
+		return (InfoTreeModel)getModel();
+	}
+
+	////////////////////////////////////////////////////////////////////
+
 	public AbstractInfo getInfo(TreePath path) {
-		// Object nodes get a new info from createInfo on every call. Any other node gives null.
-		if (path.getLastPathComponent() instanceof InfoTreeModel.ObjectNode<?>) {
-			InfoTreeModel.ObjectNode<?> node = (InfoTreeModel.ObjectNode<?>)path.getLastPathComponent(); 
-			return node.createInfo();
-		}
-		return null;
+		InfoTreeModel.ObjectNode<?> node = lastObjectNode(path);
+		if (node == null) {
+			return null;
+		}
+		// Object nodes get a new info from createInfo on every call.
+		return node.createInfo();
 	}
 
 	////////////////////////////////////////////////////////////////////
 
 	@Override
     public String getToolTipText(MouseEvent event) {
-        if(event != null) {
-            Point p = event.getPoint();
-            // Over empty space this returns -1, getPathForRow then gives null, and the null check
-            // below ends with no tooltip.
-            int selRow = getRowForLocation(p.x, p.y);
-            TreePath path = getPathForRow(selRow);
-            if (path != null && path.getLastPathComponent() instanceof InfoTreeModel.ObjectNode<?>) {
-				InfoTreeModel.ObjectNode<?> node = (InfoTreeModel.ObjectNode<?>)path.getLastPathComponent(); 
-                return node.dec.getToolTipText();
-            }
+        if (event == null) {
+            return null;
         }
-        
-        return null;
+        Point p = event.getPoint();
+        // Over empty space this returns -1, getPathForRow then gives null, and the null check
+        // below ends with no tooltip.
+        int selRow = getRowForLocation(p.x, p.y);
+        TreePath path = getPathForRow(selRow);
+        if (path == null) {
+            return null;
+        }
+        InfoTreeModel.ObjectNode<?> node = lastObjectNode(path);
+        return node != null ? node.dec.getToolTipText() : null;
     }
 
 	////////////////////////////////////////////////////////////////////
@@ -214,7 +247,7 @@
 	public void setFilter(String filter) {
 		// For any other model type the filter is ignored without an error.
 		if (getModel() instanceof InfoTreeModel) {
-			((InfoTreeModel)getModel()).setFilter(filter);
+			infoTreeModel().setFilter(filter);
 		}
 	}
 
@@ -222,14 +255,14 @@
 
 	@Override
 	public void configModeChanged(ConfigMode configMode) {
-		((InfoTreeModel)getModel()).configModeChanged(configMode);
+		infoTreeModel().configModeChanged(configMode);
 	}
 
 	////////////////////////////////////////////////////////////////////
 
 	@Override
 	public void treeStructureModeChanged(StructureFilterPanel.TreeStructureMode mode) {
-		((InfoTreeModel)getModel()).treeStructureModeChanged(mode);
+		infoTreeModel().treeStructureModeChanged(mode);
 	}
 
 	////////////////////////////////////////////////////////////////////
